The error dialog always shows whatever label its layout gives the action button. Callers can choose the title and the content, but never the button text. So an error that really offers "Retry" and one that only needs "OK" look the same, and any screen wanting a different word has to build its own dialog. Callers should be able to give the button label when they create the dialog. The label should survive the view being recreated, and should be changeable on a dialog that is already showing. Callers that give no label must look exactly as they do today.

Today the fragment takes two arguments, a title and a content string. `newInstance` stores them in a `Bundle`. `onCreateView` reads them back with `getString(key, "")` and puts them into the two text views. The action button, `mBtnAction`, is bound through ButterKnife and gets a click listener. Its text is never touched, so the label always comes from the inflated layout. `setContent` can change the title and content of a live dialog, but nothing can change the button.

That leaves a gap in what the dialog can express. One dialog is used for every error, and the button's meaning differs from error to error. Sometimes it retries, sometimes it navigates away, sometimes it just acknowledges. The action listener lets callers attach different behaviour, but the label cannot follow it. The caller that reacts to a cancelled booking is one example: it attaches its own action listener, yet the button still shows the generic layout text.

I want the label to behave like the title and content, and be stored in the arguments. That is the only place this fragment keeps state that survives recreation. A plain field set by a setter would be lost when the system rebuilds the fragment. The listeners already have that weakness, but for text there is no reason to copy it. So a third key joins the two existing `PARAM_` constants, and a three-argument `newInstance` writes it next to the title and content.

The existing two-argument `newInstance` must keep working unchanged, because the dialog factory calls it. Rather than copy the bundle-building code, the two-argument version delegates to the three-argument one with a null label. That keeps a single place where arguments are assembled. It also makes "no label" a well-defined case: the key is stored with a null value.

Reading the label back differs a little from the other two strings. For title and content, a missing value becomes an empty string, which is harmless in a text view. For the button, an empty label would leave it blank, and a blank button at the bottom of an error dialog is worse than a generic one. So I read the label with plain `getString`, and only call `setText` when `TextUtils.isEmpty` says there is something to show. Null and "" both leave the layout's text in place. That keeps every existing caller pixel-identical, since they never store a label. `TextUtils` is from the Android framework, so this needs only a new import.

I considered falling back to "" the way the other fields do and letting callers pass a label when they care. But the delegation passes null, and treating null as "use the layout default" is the natural meaning of "not given". Treating an explicitly empty string the same way guards against callers that pass "" as a placeholder. The booking-cancelled caller already does exactly that for its content.

For a dialog that is already showing, a setter sits next to `setContent` and follows the same pattern. If `getView()` is null it returns, otherwise it updates the live view. `setContent` is documented as changing only the current views and not the arguments. I keep the new setter consistent with that so the two runtime setters don't behave differently. A recreated view therefore shows the label from the arguments again, and the javadoc says so. The setter uses `mBtnAction` directly rather than `findViewById`. The field is bound whenever a view exists, because `onCreateView` binds it before returning. Null or empty input is ignored here too, for the same reason as at creation.

I thought about making the runtime setter write into the arguments as well, so the change would persist. That would give this setter a different contract from `setContent` right beside it, and one of them would surprise whoever used both. If persistence for live changes is wanted later, it should change both setters together. That is a separate decision.

The javadoc on the two-argument `newInstance` currently explains only the null-title and null-content behaviour. It should now also say that the button keeps the layout's label. The new overload's javadoc states the null-or-empty rule and that the label lives in the arguments. Neither the click listener nor the dismiss flow changes. The comments about the action listener running before dismiss and `onDismiss` running for every dismissal stay true as written.

Two examples. `newInstance("Error", "Try again")` stores the title and content and, through delegation, a null label. `onCreateView` sets both text views, finds the label empty and leaves the button alone. Before and after, the dialog shows the same three things. `newInstance("Error", "Try again", "Retry")` is new. Today there is no way to express it. With the change, the button reads "Retry" on first creation and still reads "Retry" after a configuration change rebuilds the view. Calling `setActionButtonText("OK")` on that live dialog makes it read "OK" until the view is recreated, after which it reads "Retry" again. That mirrors what `setContent` does with the title.

Edge cases: passing "" as the label, whether at creation or at runtime, keeps the layout text or the current text. Calling the setter before the view exists is a silent no-op, the same as `setContent`. A caller who wants the label from the very first frame should use the overload rather than the setter. Nothing else in the program has to change: the factory and the error utility keep calling the two-argument methods and listener setters they use today.

A test should pin down four things. The button text equals the layout default when the two-argument factory is used. It equals the given label when the three-argument factory is used. A null or empty label leaves the default in place. The runtime setter changes the text without touching the arguments, so a recreated view shows the original label.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
      */
     private static final String PARAM_DIALOG_TITLE = "DialogTitle";
     private static final String PARAM_DIALOG_CONTENT = "DialogContent";
+    private static final String PARAM_ACTION_BUTTON_TEXT = "ActionButtonText";
 
     /**
      * view
@@ -45,12 +47,22 @@
 
     /**
      * A null title or content shows an empty string, because getString falls back to "" for null
-     * values.
+     * values. The action button keeps the label from the layout.
      */
     public static ErrorDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with a label for the action button. A null
+     * or empty label keeps the label from the layout. The label is stored in the arguments, so a
+     * recreated view shows it again.
+     */
+    public static ErrorDialogFragment newInstance(String title, String content, String actionButtonText) {
         Bundle args = new Bundle();
         args.putString(PARAM_DIALOG_TITLE, title);
         args.putString(PARAM_DIALOG_CONTENT, content);
+        args.putString(PARAM_ACTION_BUTTON_TEXT, actionButtonText);
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +88,12 @@
 
             FontTextView textContent = view.findViewById(R.id.text_dialog_content);
             textContent.setText(args.getString(PARAM_DIALOG_CONTENT, ""));
+
+            // a null or empty label keeps the text from the layout instead of a blank button
+            String actionButtonText = args.getString(PARAM_ACTION_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(actionButtonText)) {
+                mBtnAction.setText(actionButtonText);
+            }
         }
 
         // The action listener runs first, then dismiss triggers onDismiss and the dismiss
@@ -118,6 +136,18 @@
         textContent.setText(content);
     }
 
+    /**
+     * Like setContent, changes only the current button, not the arguments, so a recreated view
+     * shows the label given to newInstance again. A null or empty label is ignored.
+     */
+    public void setActionButtonText(String actionButtonText) {
+        // if the view has not been created yet, just return
+        if (getView() == null || TextUtils.isEmpty(actionButtonText)) {
+            return;
+        }
+        mBtnAction.setText(actionButtonText);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The dismiss listener runs for every dismissal, including the one after the action
